The own-comment test only looks from the commenter's side: one user sees the delete label on their own comment and not on the other. A label shown by position, or by some rule other than authorship, could still pass. The test should also check the post author's view, where the labels must swap.

Today `onlyOwnCommentDeletes` seeds two comments on one post. "他的505" is sent with the post author's id, and "我的505" with the second user's id. The test then opens the post's detail as the second user and reads `tv_show_pj_delete` on each row. It expects `View.GONE` on "他的505" and `View.VISIBLE` on "我的505". That is one viewpoint only. If the adapter showed the label for the newest comment, or for a fixed row, the same two assertions would still hold, so the rule "only the author sees delete" is not really pinned down.

I want a second viewpoint within the same test. After the existing checks I log in as "13900000505", which is probably the post author that `corpUser` created. Then I reopen the same detail screen from `post.getIntent()` and expect the opposite result. "他的505" should be `View.VISIBLE` and "我的505" should be `View.GONE`. Starting the screen straight after `loginAs` is how `publishFormChecks` already does it for its company-less user, so the new login should reach the screen the same way. I am not adding a separate test, because that would mean seeding the circle, post and comments a second time. The reversal is only meaningful against the same pair of comments.

Reading a label now takes four calls each time: `row`, then `view`, then `findViewById`, then `getVisibility`. So I add a small private helper, `deleteLabel(lv, text)`, that returns the visibility of that row's label. Because it goes through `row()`, it still waits for the comments to load on each screen. Both the existing pair of asserts and the new pair use it.

For example, as the second user the comment "我的505" gives `View.VISIBLE` now and after the change. As the author, the new check expects `View.GONE` for that same comment and `View.VISIBLE` for "他的505". The second-user asserts keep their exact expectations, so nothing is loosened.

@@ -192,7 +192,19 @@
 		ListView lv = (ListView) post.findViewById(R.id.list_view_detail);
 		// row() waits for the comments to load before the label is read; the other user's comment
 		// hides its delete label.
-		assertEquals(View.GONE, view(lv, row(lv, "他的505")).findViewById(R.id.tv_show_pj_delete).getVisibility());
-		assertEquals(View.VISIBLE, view(lv, row(lv, "我的505")).findViewById(R.id.tv_show_pj_delete).getVisibility());
+		assertEquals(View.GONE, deleteLabel(lv, "他的505"));
+		assertEquals(View.VISIBLE, deleteLabel(lv, "我的505"));
+		// Seen by the post's author the labels swap, so the label follows the comment's author
+		// rather than the row's position.
+		app.loginAs("13900000505");
+		final Activity back = app.start(post.getIntent());
+		ListView lv2 = (ListView) back.findViewById(R.id.list_view_detail);
+		assertEquals(View.VISIBLE, deleteLabel(lv2, "他的505"));
+		assertEquals(View.GONE, deleteLabel(lv2, "我的505"));
+	}
+
+	/** The visibility of the delete label on the comment row holding text, once that row has loaded. */
+	private static int deleteLabel(ListView lv, String text) throws Exception {
+		return view(lv, row(lv, text)).findViewById(R.id.tv_show_pj_delete).getVisibility();
 	}
 }
